GradientPathIcon always paints with the same two gradient colors, because they are written into its setup code. A screen that needs the same artwork in another palette, or that wants to recolor the icon when its state changes, has no way to ask for it. Let callers choose the top and bottom colors when they create the icon, read the current colors, and replace both together later without building a new icon. The host stays responsible for requesting the redraw. An icon created without arguments must look exactly as it does today, and existing creation code must keep working.

The init block creates a LinearGradient from (24, 3) to (24, 42) with the literals -7356695 and -13935175, and later hands it to paint through setShader. Those literals are the only source of color for the gradient, and the class has no constructor parameter through which a caller could supply others. The gradient is also a local value inside init, so nothing in these lines lets anyone replace the colors once the icon exists.

The geometry and the colors have different lifetimes, and that is the real awkwardness here. The outline belongs to the artwork and should stay fixed, while the colors are a choice that the surrounding screen may reasonably want to make. drawContent only draws pathBuilder.path with paint, so a different shader on that paint is enough to recolor the icon. The path does not have to be rebuilt for a new color pair.

I therefore add two constructor parameters, topColor and bottomColor, whose defaults are the present literals moved into named constants. Because every parameter has a default, Kotlin source that writes GradientPathIcon() still compiles, and on the JVM the compiler also emits a constructor without parameters. Java code and reflective creation that rely on that constructor keep working too. The constants keep their decimal values, and a comment gives the hex form, #FF8FBEE9 and #FF2B5DB9, because the negative numbers are hard to recognise as colors.

For changes after construction I prefer one method that takes both colors over two public property setters. With separate setters, moving from one palette to another would build two shaders, and the icon would hold a mixed pair of colors between the two calls. With setGradientColors, both values and the shader are replaced in one call. The current colors are readable as properties with private setters, so a caller who wants to change only the bottom color can pass the existing topColor back in.

I also considered accepting arrays of colors and positions, since LinearGradient already takes them. That would allow more than two stops, but it would bring in array lengths that have to match, a minimum count, and arrays that a caller might modify afterwards. The present gradient has exactly two stops at 0 and 1, so two Int parameters cover the need without any invalid combination. The span and the clamp mode also stay fixed, because they are tied to the coordinates of the artwork rather than to the palette.

Both init and setGradientColors need the same shader construction, so it goes into one private function, createGradient. It depends only on its two arguments, which makes it safe to call while the object is still being initialised. Creating the shader where it is attached also means that init no longer carries a local value from its first lines to its last ones. The 3335 pair of MethodCollector calls still brackets the whole of init, and I do not invent a new id for the recoloring method.

Sample values make the effect concrete. At y 22.5, halfway between 3 and 42, the present colors blend to roughly red 93, green 141 and blue 209, and GradientPathIcon() gives the same blend afterwards because the end points, stops and colors are equal. With -65536 (opaque red) on top and -16776961 (opaque blue) at the bottom, the same height becomes roughly red 127, green 0 and blue 127. Today that second result cannot be requested at all. At y 45, which lies past the end of the span, CLAMP gives the bottom color in both cases: -13935175 by default and -16776961 for the custom pair.

One limit has to be stated clearly. Replacing the shader changes what the next draw produces, but it does not cause a draw. The base class probably offers a way to request one, but I do not want to rely on that without checking it, so the method comment says that the host must trigger the redraw. Any Int is a valid packed ARGB color, so no range check is needed. Equal top and bottom colors simply give a flat fill, and translucent colors are passed on to the shader unchanged.

A test should first pin down that an icon created without arguments reports -7356695 and -13935175, and that its rendering matches the present one. It should then create an icon with a custom pair and sample pixels inside the filled area near the top and the bottom. A third case should call setGradientColors on an icon that has already been drawn, draw it again, and check that the colors follow while the filled area stays the same. Finally, creating the class through its constructor without parameters by reflection would guard compatibility for callers outside Kotlin.

@@ -2,7 +2,8 @@
  * Fills a single path with a vertical linear gradient. init builds three contours into the base
  * class's pathBuilder from inline segments and IconPathDrawer helpers, each begun by moveTo or
  * relativeMoveTo. It then attaches the gradient to paint, and drawContent draws that one path
- * after drawScaled.
+ * after drawScaled. The two gradient colors are chosen by the caller and can be replaced later
+ * through setGradientColors, which leaves the path alone.
  */
 package com.bytedance.icons2
 
@@ -14,17 +15,25 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-public class GradientPathIcon : PathDrawable() {
+/**
+ * @param topColor packed ARGB color at the top of the gradient
+ * @param bottomColor packed ARGB color at the bottom of the gradient
+ */
+public class GradientPathIcon(
+        topColor: Int = DEFAULT_TOP_COLOR,
+        bottomColor: Int = DEFAULT_BOTTOM_COLOR
+) : PathDrawable() {
+    /** The current top color. Use [setGradientColors] to change it. */
+    public var topColor: Int = topColor
+        private set
+
+    /** The current bottom color. Use [setGradientColors] to change it. */
+    public var bottomColor: Int = bottomColor
+        private set
+
     init {
         // MethodCollector.i/o with the same id 3335 bracket init; keep them paired.
         MethodCollector.i(3335)
-        // The gradient runs straight down from (24, 3) to (24, 42). CLAMP repeats the end colors
-        // outside that span, so the bottom near y 45 gets the last color. The shown points sit
-        // about x 24.
-        val gradient = LinearGradient(
-                24f, 3f, 24f, 42f,
-                intArrayOf(-7356695, -13935175),
-                floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
         pathBuilder.moveTo(32.55f, 12.04f)
         IconPathDrawer.drawHandleStart(pathBuilder)
         pathBuilder.relativeCubicTo(0.0f, -1.43f, -0.4f, -3.53f, -1.69f, -5.33f)
@@ -73,7 +82,7 @@
         paint.style = Paint.Style.FILL
         // The shader is in the same coordinates as the path, so canvas changes from drawScaled
         // move both together.
-        paint.setShader(gradient)
+        paint.setShader(createGradient(topColor, bottomColor))
         MethodCollector.o(3335)
     }
 
@@ -83,4 +92,32 @@
         canvas.drawPath(pathBuilder.path, paint)
         MethodCollector.o(3442)
     }
+
+    /**
+     * Replaces both gradient colors, given as packed ARGB ints. The path is not rebuilt.
+     *
+     * The new colors show from the next draw on. This method does not request that draw, so the
+     * host has to invalidate itself.
+     */
+    public fun setGradientColors(topColor: Int, bottomColor: Int) {
+        this.topColor = topColor
+        this.bottomColor = bottomColor
+        paint.setShader(createGradient(topColor, bottomColor))
+    }
+
+    // init calls this too, so it must depend on nothing but its arguments.
+    private fun createGradient(topColor: Int, bottomColor: Int): LinearGradient {
+        // The gradient runs straight down from (24, 3) to (24, 42). CLAMP repeats the end colors
+        // outside that span, so the bottom near y 45 gets the bottom color.
+        return LinearGradient(
+                24f, 3f, 24f, 42f,
+                intArrayOf(topColor, bottomColor),
+                floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
+    }
+
+    private companion object {
+        // #FF8FBEE9 and #FF2B5DB9 as signed ints.
+        const val DEFAULT_TOP_COLOR = -7356695
+        const val DEFAULT_BOTTOM_COLOR = -13935175
+    }
 }
